When dialog_root lacks several of the views its binding requires, inflation fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the dialog again, and then learns about the next, one round trip per view. The failure should name every required view that is absent, in the existing lookup order and separated by commas, so a broken layout variant can be repaired in one go. When exactly one view is missing, the exception type and text must stay as they are, and a complete layout must inflate to the same binding as today.

The lookups in `invoke` are a pyramid of nested null checks. `btn_confirm` is found first, and only if it is present does the code go on to `img_root`, then `layout_title`, `tv_content` and `txt_ignore`. The local `i` carries the id to report: it starts at `btn_confirm` and is overwritten when any of the later checks fails. After the pyramid, that single id is turned into a resource name and put into the `NullPointerException`.

The limit on the message follows from that shape. One `int` can hold one id, and a failed check prevents every deeper lookup from running, so the code never learns whether the remaining views exist. Changing only the text at the bottom would not help, because the information is not there to print. The lookups have to run independently of each other, and the result has to be a collection rather than a single id.

Take a layout that has `btn_confirm`, `img_root` and `layout_title` but neither `tv_content` nor `txt_ignore`. Under the present lines the fourth lookup returns null, `i` becomes `R.id.tv_content`, and the message ends with the resource name of `tv_content`; `txt_ignore` is never looked up. With the new lines both lookups run, `missing` holds two names, and the message is the same prefix followed by the name of `tv_content`, a comma and a space, and the name of `txt_ignore`. If only `layout_title` is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today.

I flatten the pyramid: each view is looked up once, and a small private helper, `addIfMissing`, records the resource name when the lookup gave null. One test on the list then decides between throwing and building the binding. An alternative that stays closer to the current structure would keep the nesting and, on failure, rescan the remaining ids. That would state the list of required views twice, and the two could drift apart when the layout gains a view. With the flat form the lookup and its report sit together.

The casts deserve some care. `img_root` and `layout_title` are not handed to the binding, but today they are still cast to `AppCompatImageView` and `LinearLayoutCompat`, so a view of the wrong class under either id fails with a `ClassCastException`. A helper that took only an id would quietly drop that check. I therefore keep each cast at its lookup and pass the already cast view to the helper, which only has to care whether it is null.

There is one combination where the outcome differs beyond a longer message. If an early view is missing and a later one exists with the wrong class, the present code stops at the missing one and throws the `NullPointerException`, since the later cast is never reached. With all lookups running, the later cast throws `ClassCastException` first. Both mean the layout is broken, and both surface while it is being inflated, so I accept this rather than add type tests just to defer the cast failure.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`, because the latter only exists on Android from API 26 and I would have to check the minimum SDK before relying on it. The message prefix stays as it stands, singular wording included, even when several names follow. Rewording it for the plural case would give two message forms, and anyone searching logs for the current prefix would miss one of them. Names are still resolved only for views that are absent, so a good layout pays for nothing more than an empty list.

Nothing changes for callers on the successful path. `MessageDialog` returns `RootDialogBindingInflater.INSTANCE`, and that field and the signature of `invoke` are untouched; the binding gets the same four arguments in the same order. I also leave alone that the inflated view is added to the parent before the lookups, so with the flag set a failing layout is still attached when the exception leaves the method. That is a separate question from what the message says. The comments that describe `i` and the first missing view would become false, so they are rewritten to match.

A test should pin four cases: a complete layout yields a binding; one missing view gives the prefix plus that one name with no separator; `tv_content` and `txt_ignore` both missing gives both names in that order; and all five missing gives five names starting with `btn_confirm`. A further case with a wrongly typed `img_root` should confirm that the `ClassCastException` survives, as that check is the easiest one to lose in a later cleanup.

@@ -3,12 +3,13 @@
  * and a Boolean attach flag, as the TwoTextBinding.inflate reference given to
  * FunctionReferenceImpl describes; MessageDialog uses its INSTANCE. It requires btn_confirm,
  * img_root, layout_title, tv_content and txt_ignore in that order. It fails with a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names every one missing, in that same order, separated by commas.
  */
 package app.ui.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RootDialogBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final RootDialogBindingInflater INSTANCE = new RootDialogBindingInflater(3, TwoTextBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/TwoTextBinding;", 0);
 
@@ -44,36 +48,31 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id to report and starts at btn_confirm; each failing check replaces it. With
-        // btn_confirm, img_root and layout_title found but tv_content missing, the exception text
-        // ends with tv_content's resource name.
-        int i = R.id.btn_confirm;
+        // Every required view is looked up before anything is reported; missing collects the
+        // resource names of the absent ones in lookup order. With only tv_content and txt_ignore
+        // absent, the exception text ends with those two names, separated by a comma.
+        List<String> missing = new ArrayList<>();
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
-        if (appCompatButton != null) {
-            // img_root and layout_title must exist but are not kept; the binding takes the root,
-            // btn_confirm, tv_content and txt_ignore.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_root)) != null) {
-                if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.layout_title)) != null) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
-                    if (appCompatTextView != null) {
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txt_ignore);
-                        if (appCompatTextView2 != null) {
-                            return new TwoTextBinding((ConstraintLayout) inflate, appCompatButton, appCompatTextView, appCompatTextView2);
-                        }
-                        i = R.id.txt_ignore;
-                    } else {
-                        i = R.id.tv_content;
-                    }
-                } else {
-                    i = R.id.layout_title;
-                }
-            } else {
-                i = R.id.img_root;
-            }
+        addIfMissing(missing, inflate, appCompatButton, R.id.btn_confirm);
+        // img_root and layout_title must exist but are not kept; the binding takes the root,
+        // btn_confirm, tv_content and txt_ignore. The casts still check their types.
+        addIfMissing(missing, inflate, (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_root), R.id.img_root);
+        addIfMissing(missing, inflate, (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.layout_title), R.id.layout_title);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
+        addIfMissing(missing, inflate, appCompatTextView, R.id.tv_content);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txt_ignore);
+        addIfMissing(missing, inflate, appCompatTextView2, R.id.txt_ignore);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new TwoTextBinding((ConstraintLayout) inflate, appCompatButton, appCompatTextView, appCompatTextView2);
+    }
+
+    // Records the id's full resource name, as getResourceName gives it, when its lookup found no view.
+    private static void addIfMissing(List<String> missing, View root, View view, int id) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     public RootDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
